When either test in the Curios and JEI regression suite fails, the failure says almost nothing useful. A missing nappy slot icon, a failed equip or a wrong slot count ends in a bare "expected/but was". The JEI test stops at the first item with the wrong page count, and the total-count check runs first without naming any item. A maintainer then has to rerun under a debugger to find which slot or which items are at fault. Every failure should say what was expected and which slots or items went wrong, with no check made weaker.

Most checks in this class carry no failure message. In the Curios test, the comparison of the "nappy" slot type's icon, the sprite check and the equip of the penguin nappy all fail with JUnit's default text. That text is a bare expected/but-was or "expected: <true> but was: <false>", and it does not say which of the three jobs failed. The only messages now are "a nappy bag is no nappy" and the per-item "info page of " + item in the JEI loop.

The slot scan is the worst part. It walks every slot of the handler from CuriosBelt.getAll, calls assertSame on each non-empty stack it meets and only counts at the end. If a copy lands in the slot, the failure is an assertSame with two stack renderings and no slot index. If two slots are filled, the failure shows up as either an assertSame or "expected: <1> but was: <2>", depending on what the filled slots hold. Neither says which slots are filled or how many the handler has. I want to gather the filled slot indices first, check that there is exactly one and name the list if there is not, and then check identity on that one slot with its index in the message. The same two conditions are still checked. An identity failure in a second filled slot is now caught by the count check before identity is tested, and it is caught with more information.

The slot-type check gets a message that also prints what Curios.getSlotTypes() returned, since the file already calls that and it shows at once whether the slot was never sent or was sent with another icon. For the sprite check I only name the icon location. Dumping the whole stitched sprite set into the message would bury the one line that matters.

In the JEI test the order of checks hides the cause. assertEquals(23, JeiStarter.getInfoCount()) runs first, so if one item lost its page, the failure is "expected: <23> but was: <22>" and nothing says which item. And if one item has lost its page while another has gained a second, the total is still 23, and the loop then fails on whichever bad item comes first in the array. Take the case where RubberFlowerItem has two pages and NappyBagItem has none. Today the count passes, and the loop fails at RubberFlowerItem with "info page of ... ==> expected: <1> but was: <2>", so the missing nappy bag page is never reported. With the new lines, both entries appear in one message, as the rubber flower "has 2" and the nappy bag "has 0".

So I collect every item whose page count is not 1 into a list and assert the list is empty, then check the total. Running the per-item check first means that a short total is normally explained by a named item before the bare count is checked. The total check stays and gets a message of its own, because it is the only thing that catches a page on an item not in the list. I also considered assertAll with one executable per item, which would report all failures too. It would need more imports and give a longer, noisier report than a single sentence listing the bad items, so the plain list wins.

I also add a check that the items array itself holds 23 entries. The test's name and the comment above the count both rest on that number. If someone adds a 24th item to the array but not to the expected total, a clear message pointing at the array saves a confusing mismatch. This only tightens the test. Nothing it checked before is loosened.

The four text checks on the pink tabbed bundle, the penguin nappy, the diamond nappy and the nappy bag keep their expected strings character for character. They only gain messages naming the item whose page text is wrong. JUnit's string diff is still shown after the message, so the exact difference is not lost.

An edge case in the slot rewrite: the filled list has to be checked for size before get(0) is called, or an empty handler would give an IndexOutOfBoundsException instead of a readable failure. Putting the size assertion first handles that, and an empty list reads as "slots [] of N are filled". The loop variable slot goes out of scope after the for, so the later local can reuse the idea under a separate name without clashing. The new code needs ArrayList and List from java.util next to the existing Collections import. It calls nothing outside the standard library, JUnit and the methods the file already uses.

Nothing outside the tests changes. Every check still asserts the same values on the same objects. A green run stays green, and a red run now says which slot, icon or item is at fault.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,23 +31,26 @@
 		Loader loader = Loader.get();
 		loader.newGame();
 		ResourceLocation icon = new ResourceLocation("nctsmuk", "items/nappy_icon");
-		assertEquals(icon, Curios.getSlotTypes().get("nappy"));
-		assertTrue(loader.getSprites().contains(icon));
+		assertEquals(icon, Curios.getSlotTypes().get("nappy"),
+				"the \"nappy\" slot type should be sent to Curios with its icon; slot types sent: " + Curios.getSlotTypes());
+		assertTrue(loader.getSprites().contains(icon), "the nappy slot icon " + icon + " should be stitched");
 		ServerPlayerEntity player = loader.getPlayer();
 		ItemStack nappy = new ItemStack(PenguinWhiteNappyItemItem.block);
 		// The slot accepts only nappies, so equipping a nappy bag returns false and leaves the
 		// slot empty.
 		assertFalse(Curios.equip(player, "nappy", new ItemStack(NappyBagItem.block)), "a nappy bag is no nappy");
-		assertTrue(Curios.equip(player, "nappy", nappy));
+		assertTrue(Curios.equip(player, "nappy", nappy), "a penguin white nappy should go into the empty nappy slot");
 		IItemHandler all = CuriosBelt.getAll(player);
-		// Exactly one filled slot, and it is the very stack equipped, not a copy.
-		int found = 0;
+		// Exactly one filled slot, and it is the very stack equipped, not a copy. The filled
+		// slots are gathered first so that a failure names every one of them.
+		List<Integer> filled = new ArrayList<>();
 		for (int slot = 0; slot < all.getSlots(); slot++)
-			if (!all.getStackInSlot(slot).func_190926_b()) {
-				assertSame(nappy, all.getStackInSlot(slot));
-				found++;
-			}
-		assertEquals(1, found);
+			if (!all.getStackInSlot(slot).func_190926_b())
+				filled.add(slot);
+		assertEquals(1, filled.size(), "CuriosBelt.getAll should list exactly the one equipped nappy, but slots " + filled + " of "
+				+ all.getSlots() + " are filled");
+		int filledSlot = filled.get(0);
+		assertSame(nappy, all.getStackInSlot(filledSlot), "slot " + filledSlot + " should hold the equipped stack itself, not a copy");
 	}
 
 	// Job 16: the JEI plugin's info page for each of its 23 items
@@ -61,16 +66,24 @@
 				RubberMixFluidItemItem.block, RubberFlowerItem.block, NappyBagItem.block};
 		// 23 pages in all and one per listed item, so no item has two pages and no unlisted item
 		// has one.
-		assertEquals(23, JeiStarter.getInfoCount());
-		for (Item item : items)
-			assertEquals(1, JeiStarter.getInfo(item).size(), "info page of " + item);
+		assertEquals(23, items.length, "the list of items checked here should itself hold 23 entries");
+		// Every item with the wrong number of pages is gathered first, so one failure names them all.
+		List<String> wrong = new ArrayList<>();
+		for (Item item : items) {
+			int pages = JeiStarter.getInfo(item).size();
+			if (pages != 1)
+				wrong.add(item + " has " + pages);
+		}
+		assertTrue(wrong.isEmpty(), "each listed item should have exactly one info page, but " + wrong);
+		assertEquals(23, JeiStarter.getInfoCount(), "JEI should hold 23 info pages in all, so some unlisted item has a page");
 		assertEquals(Collections.singletonList("This pink tabbed bundle packs up your nappies(9) so you have more storage."),
-				JeiStarter.getInfo(PinkTabbedBundleItem.block));
+				JeiStarter.getInfo(PinkTabbedBundleItem.block), "info page text of the pink tabbed bundle");
 		assertEquals("This Penguin styled nappy sports all the mod-cons any new age baby will need, will keep you dry 6 times longer then any"
-				+ " other brand.\n\nTexture Created by a PixelOtter.", JeiStarter.getInfo(PenguinWhiteNappyItemItem.block).get(0));
+				+ " other brand.\n\nTexture Created by a PixelOtter.", JeiStarter.getInfo(PenguinWhiteNappyItemItem.block).get(0),
+				"info page text of the penguin white nappy");
 		assertEquals("The Diamond nappy sports all the mod-cons any new age baby will need with extra bling, will keep you dry 8 times longer"
-				+ " then any other brand.", JeiStarter.getInfo(FullDiamondNappyItemItem.block).get(0));
+				+ " then any other brand.", JeiStarter.getInfo(FullDiamondNappyItemItem.block).get(0), "info page text of the diamond nappy");
 		// The nappy bag's page is this literal text.
-		assertEquals("@PlaceHolder@", JeiStarter.getInfo(NappyBagItem.block).get(0));
+		assertEquals("@PlaceHolder@", JeiStarter.getInfo(NappyBagItem.block).get(0), "info page text of the nappy bag");
 	}
 }
